Right after a login, the Gmail browser always opens the Inbox. The login task takes exactly a username and a password, and anything else is rejected as an invalid parameter list. That means a caller can't reopen the folder the user was last in, such as a label under [Gmail]/. Passing any extra value even makes the login fail. The login should optionally accept the full name of the folder to open first, plus an optional display label for it. When neither is given, it should still fall back to the Inbox exactly as it does today.

Today the task's `login` accepts its parameters only when `params.length != 2` is false. Anything other than exactly a username and a password logs "LoginTask: invalid parameter list!" and returns false. On a true result, `onLoginResult` always builds the placeholder with `MailFolder.create("Inbox", "INBOX")`. It inserts that at position 0, shows the loading header and calls `page.selectFolder(0)`. The folder the user lands in is fixed inside the task, and the caller has no way to influence it.

That is the gap. A caller that knows which folder should open first has nowhere to put that information. The dialog might want to restore the folder the user had open, or a screen might deep-link into a label. If it tries to pass the folder as a third value, the strict length check turns a perfectly good login into a failure. Then `onLoginResult` takes the `!result` branch and cancels the pending tasks.

I want to keep the existing call shape working unchanged. So I extend the same varargs list instead of adding a constructor argument or a setter on the task. The dialog creates the task with `new LoginTask(this)`, and that constructor must keep working as it is. The parameters already flow through `doInBackground` into `login`, so an optional third and fourth position fits naturally. The third is the folder's full name. The fourth is the label shown in the list. A call with two values behaves exactly as before. The new upper bound is four, and anything shorter than two or longer than four still gets the same error message and a false result.

The chosen folder goes into two instance fields, `startFolderName` and `startFolderLabel`. They start out as the Inbox defaults, held in two constants so that "INBOX" and "Inbox" are not repeated as literals. They are written in `doInBackground` and read in `onPostExecute`. That is the same hand-off the task already relies on for `username`, so I add no synchronisation beyond what the task framework gives. A task is created per login, so these fields never carry a value over from an earlier run.

I keep the interpretation of the optional values in one small private helper rather than inline in `login`. That keeps `login` readable and groups the fallback rules in one place. The rules are:
- If the full name is null or empty, the defaults stay. An empty value from a caller that has nothing remembered therefore still lands on the Inbox instead of on a nameless row.
- If the full name is "INBOX" in any letter case, it is stored as "INBOX", and with no label the label is "Inbox". IMAP treats that name case-insensitively, and the row should read the same as the default one.
- For any name, a non-empty label is used as given.
- With no label, the label becomes the last segment after the final '/', or the whole name if that segment is empty (for a name ending in a slash).

I do not trim the full name, because IMAP folder names may legitimately contain surrounding spaces. I do not reject unknown names either. The task has no folder list at this point, and validating would mean another server round trip before the list arrives anyway.

Take the call `("a@x", "pw")`. Under the present lines, it connects and shows a placeholder labelled "Inbox" with full name "INBOX", then selects position 0. Under the new lines, the result is identical, because the helper is never called and the fields keep their defaults.

Now take `("a@x", "pw", "[Gmail]/Sent Mail")`. Today that logs "LoginTask: invalid parameter list!", never connects, and cancels pending tasks. With the change, it connects, and the placeholder is created with label "Sent Mail" and full name "[Gmail]/Sent Mail". Passing `("a@x", "pw", "inbox", "")` gives "Inbox"/"INBOX".

The validation order inside `login` stays as it is. The uninitialised `mailCache` check still comes first, then the length check. The cache clearing on `accountChanged` after a successful connect is untouched. Only the length condition widens, and the two extra values are consumed right after the username and password are stored. If the parameter list is invalid, the fields stay at their defaults, but that no longer matters because the result is false.

In `onLoginResult` the only behavioural change is which folder the placeholder row describes. The adapter is still cleared, the row still goes to position 0, the loading header text is still shown, and `selectFolder(0)` still selects that row. The account button logic and the "mAcc" preference write stay as they are. I deliberately do not persist the chosen folder as a new preference. Remembering it is the caller's business, and a new key would be saved state this task has no reason to own.

One thing still has to be checked outside this class. The existing comment says FolderListTask later clears and refills the adapter, and it probably picks its selection by position. If so, once the real list arrives, a non-Inbox start folder may lose its selection to whatever sits at position 0. The messages requested through `selectFolder(0)` are for the right folder either way, because the placeholder carries the requested full name. Whether the refill should re-select by name is a follow-up for that task.

Two comments have to be mended. The header comment claims the page "takes exactly a username and a password" and always shows a placeholder Inbox row. The comment above the placeholder says a placeholder Inbox is put at position 0. Both become false, so both are reworded to describe the optional start folder with the Inbox as the fallback. I also add a short javadoc on `login` listing the four positions, since the varargs signature says nothing about them.

Tests should pin down the fallbacks:
- Two parameters still produce "Inbox"/"INBOX".
- A third parameter of "[Gmail]/Sent Mail" produces label "Sent Mail".
- "inbox" is normalised to "INBOX"/"Inbox".
- A null or empty third value falls back to the Inbox.
- A non-empty fourth value overrides the derived label.
- A name ending in '/' keeps the full name as its label.
- One and five parameters still return false without connecting.

@@ -1,9 +1,10 @@
 /*
- * Background login for the browser page that takes exactly a username and a password and connects
- * the page's mail cache. When the account has changed, it also clears the sync cache. A failed
- * login cancels the pending tasks. A successful one commits the pending store and starts
- * FolderListTask. It then shows a placeholder Inbox row with a loading header, selects it and
- * saves the username as a preference.
+ * Background login for the browser page that takes a username and a password, optionally followed
+ * by the full name of the folder to open first and a display label for it, and connects the page's
+ * mail cache. When the account has changed, it also clears the sync cache. A failed login cancels
+ * the pending tasks. A successful one commits the pending store and starts FolderListTask. It then
+ * shows a placeholder row for the start folder (the Inbox unless another one was given) with a
+ * loading header, selects it and saves the username as a preference.
  */
 package com.soldarix.contents.impl.gmail;
 
@@ -17,24 +18,38 @@
 import com.soldarix.starprint.R;
 
 class LoginTask extends com.soldarix.lib.util.ParallelTask<String, Void, Boolean>{
+	// Folder opened first after login when the caller does not ask for another one.
+	private static final String DEFAULT_FOLDER_NAME = "INBOX";
+	private static final String DEFAULT_FOLDER_LABEL = "Inbox";
+	
 	final GmailBrowserDialog page;
 	private String username = null;
 	private String password = null;
+	private String startFolderName = DEFAULT_FOLDER_NAME;
+	private String startFolderLabel = DEFAULT_FOLDER_LABEL;
 	
 	LoginTask(GmailBrowserDialog page) {
 		this.page = page;
 	}
 	
+	/**
+	 * Connects the mail cache.
+	 * @param params username, password, then optionally the full name of the folder to open
+	 *               first and optionally its display label.
+	 */
 	protected Boolean login(String... params){
 		boolean result = false;
 		LogUtil.logDebug(GmailBrowserDialog.TAG, "Login doing background");
 		if(page.mailCache == null){
 			LogUtil.logError(GmailBrowserDialog.TAG, "Gmail is not initialize!");
-		}else if(params == null || params.length != 2){
+		}else if(params == null || params.length < 2 || params.length > 4){
 			LogUtil.logError(GmailBrowserDialog.TAG, "LoginTask: invalid parameter list!");
 		}else{
 			username = params[0];
 			password = params[1];
+			if(params.length > 2){
+				setStartFolder(params[2], params.length > 3 ? params[3] : null);
+			}
 			result = page.mailCache.connect(username,password);
 			// The sync cache is cleared only after a successful connect, so a failed login to a
 			// new account keeps the old cached data.
@@ -65,9 +80,10 @@
 		page.accountLabel = username;
 		page.browserLayout.setVisibility(View.VISIBLE);
 		page.folderAdapter.clear();
-		// A placeholder Inbox is put at position 0 and selected right away, before the real list
-		// arrives; FolderListTask later clears and refills the adapter.
-		MailFolder f = MailFolder.create("Inbox", "INBOX");
+		// A placeholder row for the start folder (the Inbox unless the caller asked for another
+		// one) is put at position 0 and selected right away, before the real list arrives;
+		// FolderListTask later clears and refills the adapter.
+		MailFolder f = MailFolder.create(startFolderLabel, startFolderName);
 		page.folderAdapter.insertItem(0, f);
 		page.folderAdapter.notifyDataSetChanged();
 		page.folderHeaderText.setVisibility(View.VISIBLE);
@@ -80,6 +96,29 @@
 		page.selectFolder(0);
 		
 		MailPrefs.setPref(imcontext, "mAcc", username);
+	}
+	
+	/**
+	 * Chooses the folder opened first after login. An empty or missing full name keeps the Inbox;
+	 * a missing label is taken from the last part of the full name.
+	 */
+	private void setStartFolder(String fullName, String label){
+		if(fullName == null || fullName.length() == 0){
+			return;
+		}
+		if(DEFAULT_FOLDER_NAME.equalsIgnoreCase(fullName)){
+			startFolderName = DEFAULT_FOLDER_NAME;
+		}else{
+			startFolderName = fullName;
+		}
+		if(label != null && label.trim().length() > 0){
+			startFolderLabel = label;
+		}else if(DEFAULT_FOLDER_NAME.equals(startFolderName)){
+			startFolderLabel = DEFAULT_FOLDER_LABEL;
+		}else{
+			String last = startFolderName.substring(startFolderName.lastIndexOf('/') + 1);
+			startFolderLabel = last.length() > 0 ? last : startFolderName;
+		}
 	}
 
 	@Override
